When the pole tip is solved from three tilted samples, the caller only learns that the circles crossed. The position and height are averages, and nothing says how far the three samples disagreed, so a poor set of shots looks exactly like a good one. After a three-sample solve, callers should be able to read how badly the solved position misses the samples' measured horizontal distances at worst, and how far apart the sample heights are. When no three-sample solution is available, both figures should read as not available. The solved coordinates and return values must stay as they are.

solveThreeCircles ends by writing X, Y and Z into result and returning true. Its opening comment says false means that some pair of circles fails to intersect, so true means little more than that every pair crosses. Z is the plain mean of the three sample heights. A mean always exists, whatever it is taken over, so the output carries no sign of how well the three shots fit together. That is the gap: the method has everything needed to judge the solution and drops it on return.

Two figures describe the disagreement. In plan, each sample claims that the tip lies at horizontalDistance from its easting and northing, so the natural check is to measure from the solved X, Y back to each centre and compare with that radius. In height, the samples should all report about the same value, so highest minus lowest is enough. I keep the two apart because they have different causes and a surveyor would probably tolerate different amounts in each. Folding them into one number would hide which one is bad.

For the plan figure I could instead measure how far apart the averaged crossing points lie. I prefer the miss against the measured distances because it depends only on the final position and the samples, not on how the position was reached, and it reads directly in coordinate units. I take the largest miss rather than a mean, since averaging would soften the single bad shot that the figure is meant to expose.

Take centres (0, 0), (8, 0) and (4, 8), each with a horizontalDistance of 5, and heights 10.00, 10.02 and 10.40. All three circles pass through (4, 3). With X and Y at 4 and 3, the caller today gets that position, a height of 10.14 and true. The 0.40 between the lowest and highest height goes unmentioned. With the new lines the same three values and the same true come back, the horizontal misfit is 0 up to rounding, and the height spread reads 0.40, also up to rounding.

Now suppose the third centre is recorded as (4, 9) instead. The circles still cross pairwise, but no point lies on all three. If the averaged position comes out near (4, 3.77), it is about 5.49 from the first two centres and 5.23 from the third. Today that is an ordinary true with a plausible coordinate. Afterwards the misfit reads about 0.49, which is clearly a set worth shooting again.

The return type has to stay boolean, because RecordTiltPointActivity negates it directly in a condition, and result is an xyhCoord from another package that I should not stretch for this. So the figures live on the solver and are read through two getters. That gives the solver state, which makes stale values the main risk. I therefore set both fields to NaN before any circle is examined, so a false return can never leave the previous solution's numbers behind. NaN is also the starting value, and it cannot be mistaken for a perfect fit the way 0 could. If X or Y were ever NaN, Math.max would carry that through to the misfit instead of hiding it.

I leave the two-sample solve out. Its position is meant to be a crossing of both circles, so the horizontal misfit there would be close to zero by construction and would suggest a confidence that two samples cannot give. The getters' comments say that they refer to the last three-sample call, so running solveTwoCircles afterwards does not change them. I also add no rejection threshold: what counts as acceptable is the caller's decision, and refusing a solution would change what existing callers get.

A test should pin down both example sets with a small tolerance, and check that X, Y, the height and the true return match today's values. It should also read both getters on a fresh solver, and again when a good solve is followed by one whose circles are too far apart, expecting NaN each time. Passing the same samples in another order should give the same height spread.

@@ -4,7 +4,8 @@
  * points of two circles. solveTwoCircles picks one of them by comparing each sample's recorded
  * azimuth with the azimuth from the candidate. solveThreeCircles takes the closest-lying points
  * from the three pairwise intersections and averages them. Both solvers write X, Y and an averaged
- * height into the caller's xyhCoord.
+ * height into the caller's xyhCoord. After solveThreeCircles, getHorizontalMisfit and
+ * getHeightSpread tell how well the three samples agree with each other.
  */
 package com.bratania.survey.record;
 
@@ -12,6 +13,10 @@
 import com.bratania.base.NumberUtils;
 
 public class TiltPointSolver {
+    // Agreement of the samples in the last solveThreeCircles call; NaN while there is no solution.
+    private double horizontalMisfit = Double.NaN;
+    private double heightSpread = Double.NaN;
+
     /**
      * Returns 1 when intersectCircles reports no crossing, 2 when the azimuth test does not favour
      * the same candidate for both samples, and 3 after writing the result.
@@ -67,7 +72,11 @@
     // 计算三个圆的交点
     public boolean solveThreeCircles(TiltSample a, TiltSample b, TiltSample c, xyhCoord result) {
         // Returns false if any pair of the three circles fails to intersect; otherwise it writes
-        // result and returns true.
+        // result and returns true. The agreement figures are cleared first, so they read NaN
+        // after a false return.
+        horizontalMisfit = Double.NaN;
+        heightSpread = Double.NaN;
+
         double[] p1 = new double[2];
         double[] p2 = new double[2];
         double[] r1 = new double[2];
@@ -144,7 +153,39 @@
         result.setDx(X);
         result.setDy(Y);
         result.setDh(Z);
+        recordAgreement(X, Y, a, b, c);
         return true;
+    }
+
+    /**
+     * Largest difference between a sample's horizontalDistance and its plan distance from the
+     * position found by the last solveThreeCircles call, in coordinate units. NaN if that call
+     * returned false or none was made.
+     */
+    public double getHorizontalMisfit() {
+        return horizontalMisfit;
+    }
+
+    /**
+     * Highest minus lowest sample height in the last solveThreeCircles call. NaN if that call
+     * returned false or none was made.
+     */
+    public double getHeightSpread() {
+        return heightSpread;
+    }
+
+    private void recordAgreement(double x, double y, TiltSample... samples) {
+        double misfit = 0.0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (TiltSample sample : samples) {
+            double dist = distanceBetween(x, y, sample.easting, sample.northing);
+            misfit = Math.max(misfit, Math.abs(dist - sample.horizontalDistance));
+            lowest = Math.min(lowest, sample.height);
+            highest = Math.max(highest, sample.height);
+        }
+        horizontalMisfit = misfit;
+        heightSpread = highest - lowest;
     }
 
     // 计算两个圆的交点
